Pinning the trust chain to our own CA only works when the raw resource holds exactly one certificate. If the resource is a bundle, for example the old and the new CA during a rotation, or a root plus its intermediate, only the first certificate in it is trusted and the rest are silently ignored. There is also no way to trust CAs that live in separate resources. Servers signed by the ignored CAs then fail the handshake. Every certificate in a resource should be trusted, and callers should be able to pass several resources at once.

Today the class builds its custom chain of trust in `createCACertificate`. It opens the raw resource, calls `cf.generateCertificate(in)` once, and stores that single certificate under the alias "ca" in an empty in-memory `KeyStore`. It then initialises a `TrustManagerFactory` from that store. `setupTrustChain(int)` takes the factory's trust managers and keeps them for `build()`.

The weak point is the single `generateCertificate` call. On an X.509 `CertificateFactory` it reads one certificate from the stream and stops. A PEM file with two `BEGIN CERTIFICATE` blocks is accepted without complaint, but only the first block ends up in the key store. The second is never parsed, so nothing warns the caller. The API also takes exactly one resource id, so there is no way to combine two separately packaged CA files.

Consider a resource that holds the current CA followed by the CA it replaces next month. The current code trusts only the first one. Once servers switch to certificates issued by the second CA, every handshake through the resulting `socketFactory` fails, even though the app ships the right certificate. Under the new code both certificates go into the key store, with aliases "ca" and "ca-1", and servers under either CA validate.

The fix in parsing is to use `generateCertificates`, which returns a collection and understands a concatenated sequence of certificates as well as a PKCS#7 bundle. For a resource with a single certificate the collection has one element. So an existing single-CA setup gets the same key store it gets today: one entry, under the same alias "ca". I keep that first alias on purpose. Nothing outside reads the store, but it keeps the single-certificate case exactly as it was.

For multiple resources I add a varargs `setupTrustChain(int...)` next to the existing `setupTrustChain(int)` instead of changing the existing signature. Turning the `int` parameter into `int...` would still compile for callers, but it would break anything compiled against the old signature. It would also stop subclasses that override `createCACertificate(int)` from being used by the single-id path. With both overloads, a call with one `int` still picks the non-varargs method by Java's overload resolution, which tries non-varargs candidates first. Existing callers keep going through `createCACertificate(int)`, and so through any subclass override of it.

The varargs path goes through a new protected `createCACertificates(int...)`. It reads each resource in order, collects all certificates into one list and builds a single factory. Two private helpers carry the shared work, and `createCACertificate` uses them as well, so the two paths cannot drift apart. `readCertificates` opens the resource, parses everything in it and closes the stream with the existing `closeQuietly` in a `finally`, the way the old code did. `createTrustManagerFactory` fills the in-memory key store and initialises the factory.

I considered another option the class nearly offers: mixing the custom CA with the platform trust that `getAllTrusted` already looks up. That would mean merging trust managers, which changes what is trusted in a much wider way. It is not what is missing here. The gap is that certificates the caller explicitly ships are dropped, so I keep the change to parsing and collecting them.

There is one edge case the old code handled by accident. An empty resource made `generateCertificate` throw a `CertificateException`. `generateCertificates` on an empty stream may instead return an empty collection, which would leave a key store with no entries and a trust manager that rejects everything, with no error. `readCertificates` therefore throws a `CertificateException` naming the resource id when it finds nothing. The failure stays an exception of the same type as before, and `setupTrustChain` wraps it in `IllegalStateException` as it already does.

The varargs overload can also be called with no arguments, or with an explicit null array. Neither can produce a meaningful trust chain. I reject both at the top of the new `setupTrustChain(int...)` with an `IllegalArgumentException`, before touching `useAllTrusted` or `tmf`. A bad call then leaves the previous configuration alone instead of half-resetting it. This guard sits only on the new entry point. The single-id method never receives an array, so it has nothing to check.

Duplicate certificates, such as the same root appearing in two resources, need no special handling. Each list entry gets its own alias, "ca", "ca-1", "ca-2" and so on, so `setCertificateEntry` never overwrites an earlier entry. A duplicate trust anchor is harmless to PKIX validation. The aliases run over the combined list rather than per resource, so they stay unique across resources.

The exceptions declared on `createCACertificate` stay the same: `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `IOException`. The helpers throw only subsets of these. `generateCertificates` throws `CertificateException`. `load(null, null)` on the key store can throw `IOException`, `NoSuchAlgorithmException` or `CertificateException`. `setCertificateEntry` and `tmf.init` throw `KeyStoreException`. Subclasses that call or override the protected method see the same contract. The `java.util` imports for `ArrayList`, `Collection` and `List` are the only new imports.

The comments need updating. The class javadoc says `setupTrustChain` uses "a CA certificate", which stops being true. It should say that one or more resources are read and that every certificate in them is trusted. The javadoc of `createCACertificate` talks about "a CA certificate", and its inline comment says the key store holds "our newly created certificate". Both now describe a bundle and have to say so. I also fix the "KeySore" typo in the comment, since that comment moves into the new helper anyway.

`build()`, `setupAllTrustedChain()` and `setupClientCertificate()` are untouched. Both trust paths still assign `tmf` and `trustManagers` the same way, so `build()` picks up the result exactly as before. `useAllTrusted` is set to false by the new overload, as it is by the existing one.

A test should pin down several cases. A single-certificate resource still yields a factory whose `X509TrustManager` reports exactly one accepted issuer. A PEM resource with two certificates yields two accepted issuers, in file order, where today it yields one. Two resources passed to the varargs overload yield the union of their certificates. An empty resource makes `setupTrustChain` throw `IllegalStateException` caused by a `CertificateException`. Calling `setupTrustChain()` with no ids throws `IllegalArgumentException` and leaves any previously configured `trustManagers` in place.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,7 +28,8 @@
 /**
  * Really simple wrapper for SSLContext, configured the 'fluent' way. Each setup() call overrides the previous params. <br>
  * <Br>
- * setupTrustChain uses a CA certificate from raw resources as the chain of trust. <br>
+ * setupTrustChain uses the CA certificates from one or more raw resources as the chain of trust. A resource may hold
+ * a single certificate or a bundle of several (concatenated PEM or PKCS#7); every certificate found is trusted. <br>
  * setupAllTrustedChain configures an SSLContext that uses the platform's default chain of trust. <br>
  * setupClientCertificate loads a PKCS12 client certificate; it must be called before build().
  * @deprecated
@@ -77,6 +81,29 @@
         return this;
     }
 
+    /**
+     * Uses every certificate found in the given raw resources as the chain of trust.
+     * Useful when servers are signed by several CAs, for instance while a CA is being rotated.
+     * @param caCertificates raw resource ids, each holding one certificate or a bundle of certificates
+     */
+    public SmartSSLContext setupTrustChain(int... caCertificates) {
+        if (caCertificates == null || caCertificates.length == 0) {
+            throw new IllegalArgumentException("At least one CA certificate resource is required");
+        }
+        useAllTrusted = false;
+
+        try{
+            tmf = createCACertificates(caCertificates);
+            trustManagers = tmf.getTrustManagers();
+        }
+        catch (Exception e){
+            Log.ex(e);
+            throw new IllegalStateException(e);
+        }
+
+        return this;
+    }
+
     public SmartSSLContext setupClientCertificate(int clientCertificate, String keystorePassword) {
         try{
             kmf = createClientCertificateKeyManagerFactory(clientCertificate, keystorePassword);
@@ -112,10 +139,11 @@
     }
 
     /**
-     * Creates a CA certificate to be used as a certificate chain.
+     * Creates the CA certificates of a raw resource to be used as a certificate chain.
+     * The resource may hold a single certificate or a bundle; every certificate in it is trusted.
      *
      * The Key Store and Trust Managers are created and returned through the Trust Manager Factory.
-     * - Creating a Key Store is overkill when you just want a trusted CA certificate for the
+     * - Creating a Key Store is overkill when you just want trusted CA certificates for the
      * chain, but it is necessary.
      * - The trust manager became part of creating a X509 Trust Manager, the chain of trust.
      *
@@ -127,21 +155,61 @@
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // creating certificate from original cert
-        Certificate ca;
-        InputStream in = IM.resources().openRawResource(caCertificate);
+        // creating certificates from original resource, which may hold a whole bundle
+        List<Certificate> cas = readCertificates(cf, caCertificate);
+
+        return createTrustManagerFactory(cas);
+    }
+
+    /**
+     * Creates the CA certificates of several raw resources to be used as a single certificate chain.
+     * Every certificate of every resource is trusted.
+     *
+     * @param caCertificates raw resource ids, each holding one certificate or a bundle of certificates
+     * @return the initialized TrustManagerFactory
+     */
+    protected TrustManagerFactory createCACertificates(int... caCertificates)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException{
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        List<Certificate> cas = new ArrayList<>();
+        for (int caCertificate : caCertificates) {
+            cas.addAll(readCertificates(cf, caCertificate));
+        }
+
+        return createTrustManagerFactory(cas);
+    }
+
+    private static List<Certificate> readCertificates(CertificateFactory cf, int resource)
+            throws CertificateException {
+
+        Collection<? extends Certificate> certificates;
+        InputStream in = IM.resources().openRawResource(resource);
         try {
-            ca = cf.generateCertificate(in);
+            certificates = cf.generateCertificates(in);
         } finally {
             closeQuietly(in);
         }
 
-        // creating a KeySore to hold our newly created certificate
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + resource);
+        }
+        return new ArrayList<>(certificates);
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(List<Certificate> cas)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException{
+
+        // creating a KeyStore to hold our newly created certificates
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-
-        // creating a trust manager for our certificate
+        for (int i = 0; i < cas.size(); i++) {
+            // the first certificate keeps the "ca" alias, the others get a unique suffix
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca-" + i, cas.get(i));
+        }
+
+        // creating a trust manager for our certificates
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
 
